The sign-in double coupon dialog can only ever show the discounts it was given when it was constructed. Prices are written once, when the dialog is created for display, so a dialog that stays open or is shown again cannot reflect newer coupon data, and the caller has to build another one.

Let callers give an existing dialog new coupon data at any time, before its first display or after it. Both prices should follow the latest data. If that data lacks a coupon, its price should return to the layout's own text, never a leftover amount. Existing callers must work unchanged.

The dialog receives its SignInCouponBean through the constructor and turns it into text in initView, right after the views are looked up. The header comment says as much: the prices are filled in when the dialog is first created for display. The platform runs onCreate once per Dialog instance, not once per show(), so that block runs a single time. After that, nothing connects couponBean to the two price views any more.

That is fine for a dialog used once and thrown away, which is how SavingMoneyZoneActivity probably uses it, since it constructs one with the bean and a confirm listener. It is a gap for anyone who keeps the instance. The couponBean field is package-visible, so a neighbouring class could assign it, but after creation the assignment changes nothing on screen. For a dialog whose whole purpose is to show a normal and a doubled discount, stale amounts are the worst thing it can display.

I want a public setter, setCouponBean, that stores the bean and refreshes the prices if the views exist. The constructor keeps its signature, and IConfirmListener keeps its single confirm method, so the anonymous listener in the activity still compiles. An alternative is to move the filling into onStart, so that each show() reads the field again. That would not help a dialog that is already open, and it would still leave callers without a proper way to hand over the data. A setter covers both situations.

The filling code can't simply be run a second time as it stands. Each setText sits behind a null check, and when a coupon is missing the view is left alone. On the first pass that means the layout's text stays, which is what the comment there promises. On a second pass it would mean that the previous coupon's amount stays, and the dialog would show a discount the new data doesn't contain. So I need to remember what the layout gave each view, before any price is written, and put that back first on every refresh.

Take a first bean whose normal discount is "5" and whose doubled discount is "10", followed by a bean with a normal discount of "8" and no double coupon. Today the dialog shows 5 and 10, and assigning the second bean to the field leaves 5 and 10 in place. Rerunning the present block would give 8 and a leftover 10. With the new lines, the views first go back to their layout texts, then the normal price becomes 8, and the doubled one keeps the layout's text. Passing null as the bean returns both views to the layout's text.

Timing matters too. If the setter is called before the first show(), the price views are still null, so it must only store the bean; initView then picks up the latest one. I test tv_normal_coupon_price for that, since both price views are looked up in the same creation step. Like any other view work, a call after creation belongs on the UI thread. Resetting a view and then writing its price happens within one call there, so the layout's text shouldn't flash in between.

For the first display nothing should look different. The saved texts are read straight from the freshly inflated views and written back unchanged, and then the same null checks and the same getDiscount calls run as before. I keep those calls inside setText rather than passing the values through local variables, so the new code assumes nothing more about what getDiscount returns. The header comment needs a further sentence, because the prices will no longer depend only on the first creation.

A test should pin down four cases: a bean set before show() wins over the constructor's bean; a bean set while the dialog is open updates both views; a bean set after dismissal appears on the next show(); and a bean without a double coupon, or a null bean, brings back the layout's text instead of the earlier amount. The third case works because the views survive dismissal along with the Dialog instance.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog that shows the normal and the doubled discount from a sign-in coupon bean. It
  * has a close button that only dismisses, and a confirm button that notifies the caller and then
- * dismisses. Views are looked up in onCreate, so the prices are filled in when the dialog is first
- * created for display, not in the constructor.
+ * dismisses. Views are looked up in onCreate, so the prices are first filled in when the dialog is
+ * created for display, not in the constructor. setCouponBean replaces the coupons later on, also
+ * while the dialog is showing.
  */
 package com.jalsalio.news.main_knowledge.weight;
 
@@ -32,6 +33,11 @@
 
     SignInCouponBean couponBean;
 
+    // Texts the layout gives the price views, shown whenever the matching coupon is missing.
+    CharSequence defaultNormalPrice;
+
+    CharSequence defaultDoublePrice;
+
     public RedPackageDoubleDialog(Context context, SignInCouponBean couponBean, IConfirmListener iConfirmListener) {
         super(context, R.style.dialogStyle);
         mContext = context;
@@ -52,16 +58,9 @@
         btnConfirm = (TextView) findViewById(R.id.tv_confirm);
         llCloseBtn = (LinearLayout) findViewById(R.id.ll_close_btn);
 
-        // If the bean or either coupon is null, that text view keeps whatever text the layout
-        // gives it.
-        if (couponBean != null) {
-            if (couponBean.getCoupon() != null) {
-                tv_normal_coupon_price.setText(couponBean.getCoupon().getDiscount());
-            }
-            if (couponBean.getDouble_coupon() != null) {
-                tv_double_coupon_price.setText(couponBean.getDouble_coupon().getDiscount());
-            }
-        }
+        defaultNormalPrice = tv_normal_coupon_price.getText();
+        defaultDoublePrice = tv_double_coupon_price.getText();
+        showPrices();
 
         llCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +82,33 @@
         });
     }
 
+    /**
+     * Replaces the coupons whose discounts are shown. Works before the first display as well as
+     * afterwards.
+     */
+    public void setCouponBean(SignInCouponBean couponBean) {
+        this.couponBean = couponBean;
+        // Before onCreate there are no views yet; initView fills in the prices then.
+        if (tv_normal_coupon_price != null) {
+            showPrices();
+        }
+    }
+
+    private void showPrices() {
+        // Start from the layout's texts, so that a null bean or coupon never leaves the price of
+        // an earlier bean behind.
+        tv_normal_coupon_price.setText(defaultNormalPrice);
+        tv_double_coupon_price.setText(defaultDoublePrice);
+        if (couponBean != null) {
+            if (couponBean.getCoupon() != null) {
+                tv_normal_coupon_price.setText(couponBean.getCoupon().getDiscount());
+            }
+            if (couponBean.getDouble_coupon() != null) {
+                tv_double_coupon_price.setText(couponBean.getDouble_coupon().getDiscount());
+            }
+        }
+    }
+
     public interface IConfirmListener {
         void confirm();
     }
